The cache can misjudge whether its file on disk was changed by somebody else. Data loaded from a file with one of the alternative names can never be saved: the write fails as a concurrent modification although nobody touched anything. The same happens to changed data after delete(), even though it is still in memory. Conversely, a file replaced while it is being read goes unnoticed, and a later write silently overwrites it. Saving should work in the first two cases, with a deleted cache counting as new again, and the replacement should be reported as out of date and refused on write.

The class remembers a length and a timestamp, savedLength and savedTimestamp, and uses them to decide whether the file on disk is still the one the in-memory data belongs to. write() compares them with the target file and throws CacheConcurrentModificationException on any difference, and isUpToDate() compares them with whatever file exists. That idea is sound. What goes wrong is that the remembered pair does not always describe the file it is compared with, or the moment the data was taken.

The first case is the list of names. read() asks findExistingFile() for a file and records the stamp of that file, whichever name it has. write() resolves fileNames[0] and measures only that path. When the data came from another name, the two sides of the comparison are about different files. Every such write of dirty data is refused, and trying again does not help, because nothing in write() changes the saved pair before the check.

Take a cache whose first name does not exist yet and whose second name has length 4096 and timestamp 1700000000000. After read(), the saved pair is 4096 and 1700000000000. write() then measures the missing first name, which probably yields 0 and 0, since a brand new cache with an untouched pair of zeros has to get through the same check. 0 differs from 1700000000000, so the exception is thrown with a message about a concurrent modification that never took place.

With the new check, the first name is tried first and does not match, so the file that exists is tried next. That is the second name, still 4096 and 1700000000000, so isModifiedOnDisk returns false and the write to the first name goes ahead. If another process has changed the second file to 5000 bytes in the meantime, neither comparison matches and the exception is still thrown, which is what I want.

The second case is delete(). It removes the file under every name but leaves the saved pair alone, while its own comment points out that the data is still in memory. If that data is dirty, the next write() compares a missing file with the stamp of the file we have just removed ourselves, and reports our own deletion as somebody else's change. Resetting the stamp once the loop has finished expresses what is true at that point: there is no file we depend on. If another process creates the file afterwards, its stamp differs from the empty one and the write is still refused.

I do the reset after the loop and not in a finally block. If one of the deletions fails, a file may still be there, and forgetting its stamp would claim more than we know. Keeping the old stamp in that situation is the cautious choice. delete() also does not mark the data dirty. A write after a deletion only happens if there are changes to save, exactly as the check at the top of write() already demands.

The reset has one side effect that a sub-class can notice: isNew() becomes true after delete(). It is defined as both numbers being zero, so it follows directly. I think it is the right answer, because there is no longer a file behind the data, but I still have to check whether any sub-class relies on the old answer after a deletion. I put it into the comment on isNew() so that it is a stated property and not an accident.

The third case errs in the opposite direction. In read(), the stamp is recorded only after the channel has been closed, and it is taken from the path, not from the channel. If another process replaces the file while we are decoding it, we hold the old content together with the stamp of the new file. Suppose the file has length 500 and timestamp 1000 when we open it, and is replaced by one with 620 and 2000 during the read. The saved pair becomes 620 and 2000, isUpToDate() says true, and the next write() passes its check and destroys data we have never seen.

Taking the stamp before the file is opened turns this around. The saved pair is then 500 and 1000, isUpToDate() compares it with 620 and 2000 and returns false, and write() throws. The replacement may also land between taking the stamp and opening the channel. Then we have the new content with the old stamp, which costs a needless reload or a needlessly refused write at worst. That is the harmless direction, whereas today's order fails in the dangerous one.

I considered measuring again after the read and throwing from read() when the values differ. That would make loading fail in a situation where the data itself is perfectly usable, and callers would have to learn about a new failure. Keeping the earlier stamp needs no new error path, because the two existing checks do the reporting. The stamp is still only stored after the body has been decoded, so a read that fails leaves the previous one in place, as it does now.

For the write check I also thought about remembering the path that was read and comparing only with that one. This would break a case that works today: if somebody renames the older file to the first name between reading and writing, length and timestamp normally survive, and the current comparison accepts it. So the first name stays the first thing to compare, and the existing file is consulted only when that fails. Everything accepted today is therefore still accepted, and the additional acceptance is limited to a file that still carries our stamp. If another process has already written the first name itself, findExistingFile() probably prefers it, as the names look like an ordered list, and the mismatch is reported.

Since the stamp now has to be taken in one place and stored in another, two loose long values become awkward. A small private value class holding length and timestamp keeps them together, gives the empty state a name, and lets write() and isUpToDate() share a single comparison instead of two that are spelled differently. recordStamp stays, storing such a value, for its remaining use after a file has been written. CommitNodeCache and SubtreeOriginCache extend this class and both have a findExistingFile() of their own with a different return type, so I keep everything new private and leave the inherited methods and their signatures alone.

Some limits remain. A replacement with the same length and an identical timestamp cannot be told apart, and there is still a moment between the check in write() and the actual writing. Both exist today, and closing them would need file locking, which is a different piece of work. isUpToDate() also continues to return true when no file exists at all. That can look odd after a foreign deletion, but there is nothing to load then, so I only spell it out in a comment.

Tests should use a small sub-class with two names. One loads from the second name, marks the data dirty, writes, and expects the first name to exist; its counterpart changes the second file before writing and expects the exception. Another reads, marks dirty, deletes, expects isNew() to be true, and writes successfully. For the race, readBody can replace the file itself, with a different length so that the result does not hinge on clock resolution, after which isUpToDate() must be false and a dirty write must throw. On platforms that refuse to replace an open file that last test may need to be skipped.

@@ -26,8 +26,10 @@
 
   private boolean dirty;
 
-  private long savedLength;
-  private long savedTimestamp;
+  /**
+   * Describes the file the in-memory data was last read from or written to, {@link FileStamp#NONE} if there is none.
+   */
+  private FileStamp savedStamp = FileStamp.NONE;
 
   protected CacheFile(Path cacheDirectory, String header, int maxVersion, String... fileNames) {
     this.directory = cacheDirectory;
@@ -76,6 +78,10 @@
     if (file == null) {
       return; // File does not exist yet.
     }
+
+    // Take the stamp before opening the file. If the file is replaced while we are reading it, the stamp does not
+    // match the file on disk any more, so that the replacement is noticed later.
+    FileStamp stamp = FileStamp.of(file);
 
     long readStart = System.currentTimeMillis();
 
@@ -98,7 +104,7 @@
       }
     }
 
-    recordStamp(file);
+    savedStamp = stamp;
 
     resetState();
 
@@ -130,9 +136,7 @@
 
     Path cachePath = directory.resolve(fileNames[0]);
 
-    long lastModified = NioFiles.lastModified(cachePath);
-    long fileSize = NioFiles.size(cachePath);
-    if (lastModified != savedTimestamp || fileSize != savedLength) {
+    if (isModifiedOnDisk(cachePath)) {
       throw new CacheConcurrentModificationException("Concurrent modification to '" + cachePath + "' detected.");
     }
 
@@ -146,32 +150,40 @@
   /**
    * Delete the file.
    *
-   * The data is still in memory though.
+   * The data is still in memory though. If it has unsaved changes, the next {@link #write()} creates the file again.
    */
   public final void delete() throws IOException {
     for (String fileName : fileNames) {
       Streams.delete(directory.resolve(fileName));
     }
-  }
-
+
+    // There is no file left which somebody else could have changed.
+    savedStamp = FileStamp.NONE;
+  }
+
+  /**
+   * Checks whether the file on disk is still the one the in-memory data was last read from or written to.
+   *
+   * Without any file on disk there is nothing to read, so the data counts as up to date.
+   */
   public boolean isUpToDate() {
     Path file = findExistingFile();
     if (file == null) {
       return true;
     }
 
-    long fileSize = NioFiles.size(file);
-    long timeStamp = NioFiles.lastModified(file);
-
-    return fileSize == savedLength && timeStamp == savedTimestamp;
+    return savedStamp.matches(file);
   }
 
   protected final void markDirty() {
     dirty = true;
   }
 
+  /**
+   * Returns true if no file has been read or written yet, or if it has been deleted with {@link #delete()} since.
+   */
   protected final boolean isNew() {
-    return savedLength == 0 && savedTimestamp == 0;
+    return savedStamp.isNone();
   }
 
   /**
@@ -222,8 +234,57 @@
   }
 
   private void recordStamp(Path path) {
-    savedLength = NioFiles.size(path);
-    savedTimestamp = NioFiles.lastModified(path);
+    savedStamp = FileStamp.of(path);
+  }
+
+  /**
+   * Checks whether somebody else changed the cache since the in-memory data was last read or written.
+   *
+   * The data may have been read from a file with one of the alternative names. As long as that file is still the one
+   * which would be read, it is the file to compare with, although {@link #write()} always uses the first name.
+   *
+   * @param cachePath
+   *     the file which is about to be written
+   */
+  private boolean isModifiedOnDisk(Path cachePath) {
+    if (savedStamp.matches(cachePath)) {
+      return false;
+    }
+
+    Path existingFile = findExistingFile();
+    return existingFile == null || !savedStamp.matches(existingFile);
+  }
+
+  /**
+   * Length and modification time of a file, used to detect changes made by somebody else.
+   */
+  private static final class FileStamp {
+
+    /**
+     * The stamp of a file which does not exist.
+     */
+    static final FileStamp NONE = new FileStamp(0, 0);
+
+    private final long length;
+    private final long timestamp;
+
+    private FileStamp(long length, long timestamp) {
+      this.length = length;
+      this.timestamp = timestamp;
+    }
+
+    static FileStamp of(Path path) {
+      return new FileStamp(NioFiles.size(path), NioFiles.lastModified(path));
+    }
+
+    boolean isNone() {
+      return length == 0 && timestamp == 0;
+    }
+
+    boolean matches(Path path) {
+      return NioFiles.size(path) == length && NioFiles.lastModified(path) == timestamp;
+    }
+
   }
 
 }
